When the fill-in screen is recreated, for example after a rotation or after the system reclaims it in the background, the payment method the user picked is forgotten. The method icon, the bank-name card and the bank-name lookup all disappear, while the typed account and phone remain. Pressing finish then validates as if no method had been chosen. The screen should come back showing the chosen method, with its rows, the bank-name lookup and the bank name that was displayed. A restored screen must not clear what the user typed.

Today the chosen method lives only in the field `status`, which starts as "back" and is set in `onActivityResult` from the chooser's "status" extra. Nothing writes it to a saved state, so a recreated activity starts again from the initializer value "back". `initView` probably runs again on recreation and calls `nothing()`, which hides all three method icons and the bank-name card. The framework restores the text of the account-name, account-number and phone fields on its own. The result is a screen whose inputs still hold the user's data but with no method chosen. `getPayState` also hands "back" to the presenter, so `mPresenter.nextStep()` probably fails validation or takes the wrong branch.

The bank case is worse. The `TextWatcher` that fills `tvRpirBank` is attached only inside `showBank()`, which runs only from the chooser result. After recreation no watcher is attached, so editing the account number no longer updates the bank name. The `TextView` itself probably does not keep its text across recreation, so the looked-up name is gone as well. `bankInfor()` reads `tvRpirBank` directly when it builds the extras, so an empty "bankNameName" could reach the confirmation screen.

What I want is for the chosen method to survive recreation and for the screen to be rebuilt from it, without clearing the inputs. The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. `status` is a plain string, and the only other piece of view state that nothing else restores is the text of `tvRpirBank`. I store both under two private key constants. These keys exist only in this activity's own saved bundle, so no stored format that other code depends on changes.

The view-rebuilding logic is currently inlined in the `onActivityResult` chain, where each branch calls `emptyInput()` and `nothing()`, and every branch except "back" then calls one `show…` method. A restore needs the same "hide everything, then show the rows for `status`" step but must not call `emptyInput()`. So I pull that step out into a private helper, `showStatus()`. It calls `nothing()` and then `showZhifubao()`, `showBank()` or `showWeiXin()` according to `status`, and for "back" it shows nothing. `onActivityResult` keeps its guard that only the four known values change any view. For those values it calls `emptyInput()` first and then the helper. The order matters: `emptyInput()` must run while the old bank watcher is still attached, so that clearing the account field with length 0 also clears the bank name. `nothing()` then detaches it. The helper preserves that order because it starts with `nothing()`. An unknown value is still stored in `status` and changes no view, as before. A null extra still fails on `status.equals`, and I leave that alone since it is not part of this task.

I considered restoring in `onCreate` after `super.onCreate`, because that override already exists and receives the bundle. However, the view binding and `initView` probably happen inside the base class's `onCreate`, and I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are certainly bound. It also gives me a useful ordering around `super.onRestoreInstanceState`. Before calling super, I set `status` and call `showStatus()`, which for bank attaches the watcher. Then super restores the `EditText` texts, and the account number's restore goes through `setText`, so the freshly attached watcher sees it as it would see typing. After super, I overwrite `tvRpirBank` with the saved bank name when `status` is "bank". This covers lengths where the watcher does no lookup.

Putting the saved name back matters because of how the watcher works. It looks names up only at length 6, at length 8 and at lengths above 15, clears the name below 6, and otherwise leaves the shown text alone. Take an account of 12 digits. While typing, the name was set at 6 and perhaps refined at 8, then kept through 12. On restore, the watcher fires once with length 12, which matches no branch, so the name would stay at the `TextView`'s fresh empty value. With the saved name written after super, the user sees exactly what was shown before.

Now two example inputs. First, the user chose "weixin", typed account "abc123" and phone "13800000000", then rotated. Under the present lines, `status` becomes "back", the weixin icon is hidden, and the account and phone text survive, but `getPayState` returns "back". Under the new lines, the saved "weixin" is read back, `showStatus()` hides everything and calls `showWeiXin()`, and the icon and number row are visible again. The texts are untouched because `emptyInput()` is not called, and `getPayState` returns "weixin".

Second, the user chose "bank" and typed a 16-digit number. The watcher's detail lookup has set some bank name. Under the present lines, after rotation there is no watcher, the bank-name card is hidden and the name is lost. Under the new lines, `showBank()` shows the card and attaches a new watcher. The restored 16-digit text makes the watcher run the detail lookup again, and then the saved name is written, so the card shows the same text as before.

A few edge cases need thought. On the first launch `onRestoreInstanceState` is not called, so nothing changes there. If the bundle has no status key, `getString` returns null and I skip the rebuild, which leaves the initial state from `initView`. If the saved status is "back" or some unknown value, `showStatus()` only calls `nothing()`, which matches what `initView` already did. Calling `nothing()` twice is harmless, because `removeTextChangedListener` with a watcher that is not attached does nothing. For non-bank methods I do not write the bank name, since the card is hidden and the saved text would be empty anyway.

One more consequence to check is duplicate watchers. On restore `bankWatcher` is a fresh null field in the new instance, so `nothing()` removes nothing and `showBank()` adds exactly one watcher. On a later chooser result, `nothing()` removes that same instance before any new one is added, so the invariant described in the `nothing()` comment still holds.

Comments need mending in three places. The doc on `status` should say that the value survives recreation. The comment in `onActivityResult` no longer describes per-branch calls, so it should describe the guard and the shared helper. The comment in `getPayState` says the presenter always sees the latest chooser result. That is still true, but it should also mention the restored value, since that is now the other source.

Nothing visible to callers changes. `ReturnPlanWatchActivity` still starts this activity the same way, and the generated binding still calls `onViewClicked` with the same ids. No public method or extra key is renamed. The new overrides are protected, matching the framework's signatures, and `Bundle` is already imported.

A test should pin down the restore path. Recreating the activity after choosing each of the three methods should show the same icon and rows, keep the typed account and phone, and make `getPayState` return the chosen key. For bank, recreating with a 12-digit account should keep the previously shown bank name. Typing after recreation should still update the name at length 6, 8 or above 15. A chooser result after recreation should still clear the inputs and leave exactly one watcher, so the name is set once per change.

@@ -69,9 +69,18 @@
     private TextWatcher bankWatcher;
     /**
      * Method key from the chooser: "back" (the start value, no method chosen), "zhifubao", "bank"
-     * or "weixin"; the presenter branches on it.
+     * or "weixin"; the presenter branches on it. It is saved with the instance state, so a
+     * recreated screen keeps the chosen method.
      */
     private String status = "back";
+    /**
+     * Key under which status survives the activity being recreated.
+     */
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Key under which the shown bank name survives the activity being recreated.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
     @BindView(R.id.ll_fri_account_name)
     LinearLayout llFriAccountName;
     @BindView(R.id.ll_fri_account_num)
@@ -99,6 +108,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_BANK_NAME, tvRpirBank.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+            // The rows and the bank watcher come back before the framework restores the typed
+            // text, so the inputs are kept and the watcher sees the restored account number.
+            showStatus();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The watcher looks names up only at some lengths, so the shown bank name is put back as
+        // it was instead of relying on that lookup.
+        if ("bank".equals(status)) {
+            tvRpirBank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
     }
 
     @Override
@@ -107,25 +140,13 @@
         // chooser leaves status and the form unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             status = data.getStringExtra("status");
-            // Every branch clears the inputs and hides everything before showing one method, so
-            // switching away from bank drops the old text and its watcher; any other value is
-            // still stored in status but changes no view.
-            if (status.equals("zhifubao")) {
+            // Every known value clears the inputs and then hides everything before showing one
+            // method, so switching away from bank drops the old text and its watcher; any other
+            // value is still stored in status but changes no view.
+            if (status.equals("zhifubao") || status.equals("bank") || status.equals("back")
+                    || status.equals("weixin")) {
                 emptyInput();
-                nothing();
-                showZhifubao();//支付宝
-            } else if (status.equals("bank")) {
-                emptyInput();
-                nothing();
-                showBank();//银行账户
-
-            } else if (status.equals("back")) {
-                emptyInput();
-                nothing();
-            } else if (status.equals("weixin")) {
-                emptyInput();
-                nothing();
-                showWeiXin(); //微信
+                showStatus();
             }
 
         }
@@ -217,6 +238,21 @@
         // Returns the trimmed account-name field, which the presenter requires to be non-empty
         // only for bank.
         return etRpirAccountName.getText().toString().trim();
+    }
+
+    /**
+     * Hides everything and then shows the rows of the method held in status; it leaves the inputs
+     * alone, so a restored screen keeps what was typed.
+     */
+    private void showStatus() {
+        nothing();
+        if (status.equals("zhifubao")) {
+            showZhifubao();//支付宝
+        } else if (status.equals("bank")) {
+            showBank();//银行账户
+        } else if (status.equals("weixin")) {
+            showWeiXin(); //微信
+        }
     }
 
     /**
@@ -382,7 +418,8 @@
 
     @Override
     public String getPayState() {
-        // The presenter reads this on every check, so it always sees the latest chooser result.
+        // The presenter reads this on every check, so it always sees the latest chooser result,
+        // or the one restored after the screen was recreated.
         return status;
     }
 
